The discovery carousel keeps auto-advancing when nobody can see it. Once the user scrolls the list so the banner header leaves the screen, it still pages every few seconds. It also keeps running while the fragment is hidden with a fragment transaction. That wastes work: each page change loads a banner image. The user also comes back to a banner other than the one they left.

The carousel should pause while its header is off screen or the fragment is hidden. It should resume with the usual delay once the banner can be seen again. Single-banner behaviour and swipe handling stay as they are.

Today the carousel timer depends on two signals only. The first is whether there is more than one banner. The second is the call pattern around it. `startAutoScroll` returns early when `banners` is null or holds one item or none. Otherwise it clears the handler and queues a message for 4000 ms later. `onResume` calls it when `getUserVisibleHint()` is true, and `setUserVisibleHint` starts or stops it. The pager's idle state calls it after every animated page change, including the smooth moves made by `BannerHandler`. So once started, the loop keeps itself going: advance, idle, queue the next advance.

Nothing in that loop asks whether the banner header is on screen. The header is just the first row of `recyclerView`, added through `foundAdapter.addHeaderView(header)`. When the user scrolls down to the article and activity modules, the header goes off screen, but the ViewPager inside it keeps receiving `setCurrentItem` calls. Each move instantiates pages, and `instantiateItem` starts a Glide load for each new page. `onHiddenChanged` has the same gap. Hiding only dismisses the dialog, and a hide/show transaction does not go through `setUserVisibleHint`. So a hidden fragment keeps paging too.

Here is a concrete case with three banners. The pager sits on page 7501, showing banner 1, and the user scrolls the header away for about twelve seconds. The present code advances roughly every four seconds plus the smooth scroll time. After about three advances the pager is near 7504, showing banner 1 again, or some other banner. Images for several pages were fetched and never seen. With the new behaviour, the header detaching clears the pending message and the pager stays on 7501. When the header comes back, the timer starts again, and 4000 ms later it moves to 7502.

To know when the header is on screen, I use `View.OnAttachStateChangeListener` on the header itself. A RecyclerView removes a child when it scrolls out of the laid-out area and adds it again when it scrolls back. The header view sits inside that child, so it should get the detach and attach callbacks either directly or through its parent. The same callbacks also fire when the fragment's view is torn down. One listener therefore covers both scrolling and the view going away.

The code suggests another route: an `OnScrollListener` on `recyclerView` that checks `findFirstVisibleItemPosition()` against the header. That ties the logic to the layout manager and to position 0 being the header, which is `foundAdapter`'s business. It also fires on every scroll frame. The attach listener fires only on the two transitions that matter. It is a slightly coarser signal, because a header that is only partly visible stays attached. A partly visible carousel is still something the user can watch, so I count it as on screen.

Refreshes need care. `onModelResult` rebuilds the header every time through `setupBanner`, and `refreshAdapter` sets the adapter again. The old header is then detached, probably after the new one has been inflated. If the old header's listener simply cleared a shared flag, it could pause the carousel that now belongs to the new header. So I keep a `bannerHeader` field for the current header, and both callbacks return at once when `view != bannerHeader`. A freshly inflated header is not attached, so setting it as current also resets `bannerOnScreen` to false. Its own attach callback sets the flag to true when the list lays it out.

The gating lives in `startAutoScroll` rather than in each caller. The idle listener, `onResume`, `setUserVisibleHint`, the 400 ms settle runnable in `setupBannerPager` and `advancePage` all go through it. One check after the banner-count check therefore covers every path. If the header is off screen or `isHidden()` is true, it calls `stopAutoScroll()` and returns. Calling `stopAutoScroll()` there, rather than just returning, ensures that no message queued earlier survives a start request that was refused.

Two places have to start the timer again once conditions allow, because nothing else would. The attach callback calls `startAutoScroll()` after setting the flag. It does this only when `getUserVisibleHint()` is true, matching `onResume`, so a fragment on a pager page that is not showing does not start. The shown branch of `onHiddenChanged` does the same. By the time `onHiddenChanged(false)` is delivered, the fragment's hidden state is already cleared, so `isHidden()` inside `startAutoScroll` is false. The hidden branch calls `stopAutoScroll()`. The existing dialog dismissal and the extra log line in the shown branch stay as they are.

The 400 ms runnable in `setupBannerPager` still settles the pager on page 2500·count. If the header is not yet attached at that moment, the following `startAutoScroll()` now does nothing. The attach callback then starts the timer when the header appears. The alignment to banner 0 still happens either way, so nothing is lost.

The single-banner case does not change, because the early return on `banners.size() <= 1` comes first. Manual swiping does not change either. Dragging still calls `stopAutoScroll`, and the idle state still restarts the countdown, which now starts only while the header is attached. That is always true while a finger is on it. The jump without animation in `advancePage`, from `bannerPageCount - 1` to the middle, still re-arms through `startAutoScroll`. It happens only while the carousel is running, so the new check passes.

Several comments become partly false and need mending. The file header says the handler advances "while the fragment is visible", and that should also mention the header being on screen. The comment on the 400 ms runnable says it "then starts the timer", which is now conditional. The note in `startAutoScroll` lists who calls it and should include the attach listener. The `onResume` comment should say that `startAutoScroll` applies further conditions. The `onHiddenChanged` comment has to describe the pause and resume. Nothing that `MainActivity` or the UI test relies on changes. The class name, its constructor and the public `loadDataOnce` and `setCurrentPosition` all stay the same.

A test should pin down three things. The first is that detaching the current header leaves `handler` with no pending message of `what == 1`, and attaching it with a true visible hint queues exactly one. The second is that `onHiddenChanged(true)` clears the queue and `onHiddenChanged(false)` restores it. The third is that after a second `onModelResult`, the old header's detach callback does not stop the carousel that belongs to the new header. Robolectric's paused looper can check the queued messages without waiting real seconds.

@@ -4,7 +4,8 @@
  * in onModelResult, which refills the shared banner, article, activity and module lists, rebuilds
  * the header and reattaches the adapter. The carousel imitates endless scrolling with 5000 virtual
  * pages per banner and maps each page to a banner by modulo. BannerHandler moves it on one page 4
- * seconds after each idle state while the fragment is visible. Taps open article, game or web
+ * seconds after each idle state while the fragment is visible, not hidden, and the banner header
+ * is on screen; scrolling the header out of the list pauses it. Taps open article, game or web
  * screens, and a game opened for a result updates the activity row it came from.
  */
 package com.elranor.heartstudy.view.fragment;
@@ -73,6 +74,15 @@
     private ScanPresenter presenter;
     private android.app.Dialog dialog;
     private ViewPager bannerPager;
+    /**
+     * The banner header built by the latest setupBanner call; attach callbacks from an older
+     * header are ignored.
+     */
+    private View bannerHeader;
+    /**
+     * True while bannerHeader is attached to the window, that is, while the list shows it.
+     */
+    private boolean bannerOnScreen;
     private int currentPosition;
     /**
      * Created with the fragment; the weak reference inside means a queued message cannot keep a
@@ -243,8 +253,10 @@
         super.onHiddenChanged(hidden);
         Logger.info(TAG, "hidden：" + hidden);
         // In both branches an open dialog is dismissed; only the branch that shows the fragment
-        // logs a second time.
+        // logs a second time. Hiding pauses the carousel, and showing restarts it when the
+        // fragment is also marked visible to the user.
         if (hidden) {
+            stopAutoScroll();
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -253,6 +265,9 @@
                 dialog.dismiss();
             }
             Logger.info(TAG, "onHiddenChanged(boolean hidden)：" + hidden);
+            if (getUserVisibleHint()) {
+                startAutoScroll();
+            }
         }
     }
 
@@ -325,6 +340,7 @@
         // Inflating with recyclerView as parent but not attaching gives the header RecyclerView
         // layout params.
         View header = getLayoutInflater().inflate(R.layout.item_found_banner, recyclerView, false);
+        watchBannerVisibility(header);
         LinearLayout indicators = header.findViewById(R.id.ll_found_banner_indicators);
 
         View heartManager = header.findViewById(R.id.iv_heart_manager);
@@ -340,6 +356,39 @@
         int count = banners.size();
         addIndicators(indicators, count);
         setupBannerPager(header, indicators, count);
+    }
+
+    /**
+     * Makes header the current banner header and follows its attach state. The RecyclerView
+     * detaches the header once it scrolls out of the list and attaches it again when it comes
+     * back, so the carousel pauses and resumes with it.
+     */
+    private void watchBannerVisibility(final View header) {
+        bannerHeader = header;
+        // A freshly inflated header is not attached yet; its attach callback sets this.
+        bannerOnScreen = false;
+        header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A header replaced by a later refresh no longer drives the carousel.
+                if (view != bannerHeader) {
+                    return;
+                }
+                bannerOnScreen = true;
+                if (getUserVisibleHint()) {
+                    startAutoScroll();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (view != bannerHeader) {
+                    return;
+                }
+                bannerOnScreen = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     private void addIndicators(final LinearLayout indicatorContainer, int count) {
@@ -414,7 +463,8 @@
             @Override
             public void run() {
                 // 400 ms later it settles on page 2500·count, which is banner 0 for any count, and
-                // then starts the timer.
+                // then starts the timer if the header is already on screen; otherwise its attach
+                // callback starts it.
                 bannerPager.setCurrentItem(count * 5000 / 2, false);
                 startAutoScroll();
             }
@@ -425,8 +475,14 @@
         if (banners == null || banners.size() <= 1) {
             return;
         }
+        // Nothing is queued while the banner header is off screen or the fragment is hidden; the
+        // attach callback and onHiddenChanged call this again once the carousel can be seen.
+        if (!bannerOnScreen || isHidden()) {
+            stopAutoScroll();
+            return;
+        }
         // Clearing first keeps at most one pending advance, however many times the idle state,
-        // resume or visibility calls this.
+        // resume, visibility or the header's attach callback calls this.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(1, 4000L);
     }
@@ -511,7 +567,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming restarts scrolling only while the fragment is marked visible to the user.
+        // Resuming restarts scrolling only while the fragment is marked visible to the user;
+        // startAutoScroll further requires the banner header on screen and the fragment shown.
         if (getUserVisibleHint()) {
             startAutoScroll();
         }
